The normal dialog offers two buttons, but only the first one can be reacted to. The second button simply closes the dialog, and so do the back key and a touch outside. A caller that asks a question therefore cannot tell "no" apart from a dialog that is still open. It has no place to clean up state or resume what it paused. Callers should be able to hear about the user turning the normal dialog down, whichever way they close it. Code that never asks for this must behave exactly as it does now.

Today showNormalDialog builds an AlertDialog with a positive and a negative button. The positive handler dismisses the dialog and then calls onButtonOkListener if one was set. The negative handler only dismisses. Nothing is registered for the dialog being cancelled, so pressing back or touching outside closes it silently. The class comment states this directly: the first button runs the OK listener, the second only closes. From a caller's side, "yes" is an event but "no" is only the absence of one.

This matters for the kind of question the dialog is used for. Clearing or learning a code is a confirm-then-act flow. A fragment that disables a control or marks an operation pending before asking the question has nowhere to undo that if the user declines. The same goes for a fragment that wants to record the refusal.

I want a second listener, parallel to OnButtonOkListener, that the caller can set. It should fire when the user declines the normal dialog through any route: the second button, the back key, or a touch outside. From the caller's point of view these three mean the same thing. Splitting them into separate listeners would push the same boilerplate into every caller.

The OK listener's interface is called OnButtonOkListener with a single onClick, and it is set through setOnButtonOkListener. I follow that pattern with OnButtonCancelListener and setOnButtonCancelListener. Its single method is onCancel rather than onClick, because it also fires when no button was clicked. The field sits next to onButtonOkListener and starts as null, like the OK one. A caller that never sets it gets nothing new.

For the routes other than the button, AlertDialog.Builder accepts a DialogInterface.OnCancelListener. Android calls it when the dialog is cancelled, and both the back key and the outside touch go through cancel when the dialog allows them. Registering it on the builder before create() ties it to the dialog that is stored in dialog and shown. The negative button handler keeps calling d.dismiss() and then notifies. Dismiss is not cancel, so the cancel listener does not run a second time for a button press, and the caller gets exactly one notification. The positive button also dismisses rather than cancels, so pressing OK never reaches the cancel listener. The class's own dismiss() method also calls dialog.dismiss(), so closing the dialog from code stays silent too. That is right: the caller who closes it knows already.

Both paths share one null-checked call. I put it in a small private helper, notifyCancel, so the button handler and the cancel handler cannot drift apart. The positive handler checks its listener inline with "null != onButtonOkListener", and the helper uses the same style. I considered inlining the check twice, but a single helper keeps the call in the two handlers one line each.

Some examples. A caller sets only the OK listener and the user taps the second button. Before and after, the dialog closes and nothing else happens, because the cancel listener is null and notifyCancel does nothing. A caller sets both listeners and the user presses back. Today the dialog closes and the caller hears nothing. After the change, the cancel handler runs and onCancel is called once. With the same caller, a tap on the first button still dismisses the dialog and calls the OK listener's onClick, with no onCancel.

setCanceledOnTouchOutside interacts with this. Callers invoke it with false after showNormalDialog. A touch outside then no longer cancels the dialog, so no notification comes from that route. The back key still cancels, because the dialog stays cancelable, and still notifies. I keep that behaviour as it is: the listener reports what actually closed the dialog and does not change which gestures may close it.

The loading dialog that showDialog builds for style 2 has no buttons and no question to decline. I leave it alone. Its cancel behaviour is a separate matter from declining a prompt, and hooking the cancel listener there would fire "declined" for a progress indicator being backed out of. The class comment needs mending, since "the second only closes" becomes false. The new wording says the second button runs the cancel listener when one is set and then closes. It also says back and an outside touch on the normal dialog run it too. The rest of the comment about showDialog and style 2 stays true.

Nothing existing is renamed or changes signature. The constructor, setStyle, showDialog, showNormalDialog, setCanceledOnTouchOutside and dismiss keep their behaviour for callers that do not set the new listener. The existing uses of the class compile and behave as before.

A test should pin down four things. First, the second button calls onCancel exactly once and never onClick. Second, a cancel of the shown dialog, as the back key produces, calls onCancel exactly once. Third, the first button calls onClick and never onCancel. Fourth, dismiss() on the NormalDialog calls neither listener. With no cancel listener set, the second button and back must just close the dialog without throwing. A case with setCanceledOnTouchOutside(false) should confirm that cancelling through back still notifies.

@@ -9,7 +9,9 @@
 
 /**
  * A dialog of the camera part, made with its texts first and shown later. showNormalDialog shows
- * the title, the content and two buttons: the first runs the OK listener, the second only closes.
+ * the title, the content and two buttons: the first runs the OK listener, the second runs the
+ * cancel listener, if one is set, and closes. Closing the normal dialog with the back key or a
+ * touch outside runs the cancel listener too; closing it with dismiss does not.
  * showDialog shows the style set with setStyle: style 2 is a loading dialog showing the title,
  * any other style the normal dialog.
  */
@@ -23,6 +25,7 @@
 	private final String btnCancel;
 	private int style;
 	private OnButtonOkListener onButtonOkListener;
+	private OnButtonCancelListener onButtonCancelListener;
 	/**
 	 * The dialog last shown; null until one is shown.
 	 */
@@ -30,6 +33,14 @@
 
 	public interface OnButtonOkListener {
 		void onClick();
+	}
+
+	/**
+	 * Told once when the user turns the normal dialog down: by the second button, the back key
+	 * or a touch outside.
+	 */
+	public interface OnButtonCancelListener {
+		void onCancel();
 	}
 
 	public NormalDialog(Context context, String title, String content, String btnOk, String btnCancel) {
@@ -42,6 +53,13 @@
 
 	public void setOnButtonOkListener(OnButtonOkListener onButtonOkListener) {
 		this.onButtonOkListener = onButtonOkListener;
+	}
+
+	/**
+	 * Sets who is told when the user turns the normal dialog down; null tells no one.
+	 */
+	public void setOnButtonCancelListener(OnButtonCancelListener onButtonCancelListener) {
+		this.onButtonCancelListener = onButtonCancelListener;
 	}
 
 	public void setStyle(int style) {
@@ -76,10 +94,26 @@
 			@Override
 			public void onClick(DialogInterface d, int which) {
 				d.dismiss();
+				notifyCancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
 			}
 		});
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Runs the cancel listener, if one is set.
+	 */
+	private void notifyCancel() {
+		if (null != onButtonCancelListener) {
+			onButtonCancelListener.onCancel();
+		}
 	}
 
 	/**
